The image viewer screen is harder to follow than its small job deserves. The close image and the background layout each carry their own copy of the same tap handler. Views and an adapter that matter only while the screen is being built are kept as activity-wide state. The dot indicator setup depends silently on the pager having been assigned earlier, with only a comment to warn about it. Please tidy the screen setup so that closing is defined once and the setup order is evident from the code. What the user sees and does must stay exactly the same.

The setup in onCreate does three things in one run: it looks up the close image and the background layout, it builds the pager with its adapter, and it attaches tap handlers. After that it calls initIndicator and moves the pager to position. Nothing here is wrong for the user. The trouble is that the steps are interleaved, and that they communicate through fields rather than through anything a reader or the compiler can follow.

The clearest duplication is the pair of handlers. imageView and lookImageLayout each get an anonymous View.OnClickListener whose onClick does nothing but call finish(). If closing ever needs to do more, such as a transition or a result, someone has to remember both copies. Forgetting one would make a tap on the image and a tap on the background behave differently, which is an easy slip because the two blocks look like boilerplate.

The second problem is state. imageView, lookImageLayout and pagerAdapter are private fields, yet each is assigned and then used within the same few lines of onCreate. A field suggests that a value is needed later in the activity's life, so a reader goes looking for that later use. Making these values local, or not naming them at all, says plainly that they belong to setup only.

viewPager is the more interesting case, because it really is shared: onCreate assigns it and initIndicator reads it. The comment on initIndicator says it must run after viewPager is set up. That rule is enforced by nothing. If someone moved the call above the assignment, the code would still compile and ViewPagerHelper.bind would receive null. Passing the pager in as a parameter turns the comment into something the compiler checks, since a caller cannot supply a pager it has not yet obtained.

So I want initPager to find the view, give it an ImagePagerAdapter over takeUrls in FIT_XY mode, and return it. onCreate holds the result in a local and hands it to initIndicator. The parameter has to be final, or at least never reassigned, because the dot clicks reach the pager from inside an anonymous listener. I write final explicitly, so the code does not depend on the language level the module is built with.

For the same reason I stay with an anonymous View.OnClickListener for closing instead of a lambda. The existing handlers are all written that way, and nothing in these lines tells me that the module enables Java 8 syntax. Another option would be to let the activity itself implement View.OnClickListener. That would put a public onClick on the class and invite a switch on view ids as soon as a second kind of tap appears. One local listener shared by two views is smaller and keeps the behaviour private.

Sharing one listener instance between two views is safe here, because the handler keeps no state and ignores its View argument. In initCloseViews I set the listener directly on the result of findViewById. That also removes the need to treat the background as a LinearLayout, since setOnClickListener is defined on View. The LinearLayout import then has no use left and can go. The ImageView import stays, because the scale type passed to the adapter still comes from it.

The visibility choice in initIndicator is a smaller case of the same thing: two branches call the same setter on the same object with different constants. A single setVisibility call with a conditional argument says that directly. The comparison must remain strictly greater than one, so that a single image, or an empty list, hides the dots as the comment above it describes.

Take three images with position 2. Today takeUrls.size() is 3, the first branch runs and the indicator becomes View.VISIBLE; the pager is then bound and sent to item 2. With the new lines the condition 3 > 1 yields View.VISIBLE, the same pager object is bound, and setCurrentItem receives 2. With one image and position 0, the size is 1, the test is false and the result is View.GONE in both forms, with the pager at item 0.

Order deserves care. The existing comment explains that binding the indicator before jumping to position lets the dots show the starting page, so initIndicator must still come before setCurrentItem, and the adapter must still be in place before either. The close handlers do not depend on the pager, so they can be attached at any point during setup; I keep them between the pager and the indicator, as they are now. Lookups happen in a slightly different sequence, but finding a view by id has no side effect that could make this matter.

I deliberately leave the reading of the intent alone. position carries an Autowired annotation and is also read explicitly with a default of 0, which looks like another duplicate. The annotation and the router behind it probably matter to how the screen is launched, though, and removing either side would rest on generated code rather than on this setup. takeUrls and position therefore stay as fields, and initPager states in its comment that the images must have been read first.

If this gets a test, it should pin down the observable results rather than the helpers. Tapping the close image finishes the activity, and so does tapping the background, each checked separately since they now share one handler. The indicator is gone for one image and visible for two, which covers the boundary. Opening three images at position 2 should leave the pager's current item at 2, with the third dot highlighted, so that any later reshuffling of the setup order is caught.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,26 +37,24 @@
     @Autowired(name = "position")
     int position ;
 
-    private ImageView imageView;
-
-    private LinearLayout lookImageLayout;
-
-    private ImagePagerAdapter pagerAdapter;
-
-    private ViewPager viewPager;
+    /**
+     * Shows takeUrls in the pager, so the images must have been read from the intent before this
+     * runs.
+     */
+    private ViewPager initPager() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(new ImagePagerAdapter(takeUrls, this, ImageView.ScaleType.FIT_XY));
+        return viewPager;
+    }
 
     /**
-     * Must run after viewPager is set up, because the dot clicks and ViewPagerHelper.bind both use
+     * Takes the pager from initPager, because the dot clicks and ViewPagerHelper.bind both act on
      * it.
      */
-    private void initIndicator() {
+    private void initIndicator(final ViewPager viewPager) {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         // With zero or one image there is nothing to switch between, so the dots are hidden.
-        if (takeUrls.size() > 1) {
-            magicIndicator.setVisibility(View.VISIBLE);
-        }else{
-            magicIndicator.setVisibility(View.GONE);
-        }
+        magicIndicator.setVisibility(takeUrls.size() > 1 ? View.VISIBLE : View.GONE);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         // One dot per image, so dot index equals page index, which lets a click pass its index
         // straight to setCurrentItem.
@@ -75,6 +72,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * A tap on the close image or on the background layout ends the activity.
+     */
+    private void initCloseViews() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        findViewById(R.id.iv_look_image).setOnClickListener(closeListener);
+        findViewById(R.id.rl_look_image).setOnClickListener(closeListener);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,30 +100,12 @@
         // Reads the same "position" key the injection used, but defaults to 0 instead of the
         // field's current value.
         position = getIntent().getIntExtra("position",0);
-        imageView = findViewById(R.id.iv_look_image);
-        lookImageLayout = findViewById(R.id.rl_look_image);
-
-        pagerAdapter = new ImagePagerAdapter(takeUrls, this, ImageView.ScaleType.FIT_XY);
-        viewPager =findViewById(R.id.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        lookImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ViewPager viewPager = initPager();
+        initCloseViews();
 
         // Binding the indicator before jumping to position lets the dots show the starting page
         // rather than the first.
-        initIndicator();
+        initIndicator(viewPager);
         viewPager.setCurrentItem(position);
     }
 }
